The ad path is only exercised on the home tab. Nothing checks that a video cell on the second tab still plays its video when ads are on, or that a second tap plays it again. Both should be covered.

Right now `secondTapAsksForAdAndStillRuns` turns `AppConfig.closeAd` off and taps only the home list. It checks that each tap still reaches `ArticleDetailActivity` and that `firstCount` goes up. The second tab's video cells run only with `closeAd = true`, because `setUp` sets that for every test. So if turning ads on ever swallowed a tab-2 tap, or let only the first tap through, the suite would still pass.

I want a test that turns ads on, moves the pager to the second page and taps the first cell twice. Each time it should require exactly one `SimplePlayer` launch for `VideoModel.getVideos().get(0)`, through `assertPlays`. That checks the title and `rawId` extras, the data source of the opened player, and the title shown in it. `next` already fails if an ad path queued an extra launch or none at all.

Both this test and `tab2VideoWinsOverTopImageWhichOpensVideoList` have to move the pager and then drain the looper before `view(Tab2Frament.class, ...)` can find the fragment. A small private helper that does both steps avoids copying them. The comment about why the looper must run moves to that helper.

I leave the counters out of the new test. The home-tab test shows only that home taps raise `firstCount` and leave `secondCount` at 0. Which counter a tab-2 tap touches is probably decided elsewhere and still has to be checked, so asserting it here would be a guess.

Example: today, with `closeAd = false`, two taps on the tab-2 list are never made. After the change, each tap must give `next(SimplePlayer.class)` an intent whose "rawId" equals `getVideos().get(0).url`, and a player whose last recorded source is that URL. There are two taps, so there are two separate checks.

The existing tab-2 test keeps its behaviour exactly. Only the way it reaches the page changes.

@@ -169,10 +169,7 @@
 
     @Test
     public void tab2VideoWinsOverTopImageWhichOpensVideoList() {
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
-        // The second page's fragment is only created and attached after the pager moves and the
-        // looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab2();
         tapCell(view(Tab2Frament.class, R.id.list1));
         // On this tab the cell tap wins instead, so the first entry of getVideos plays.
         view(Tab2Frament.class, R.id.iv_top).performClick();
@@ -214,4 +211,27 @@
         assertEquals(2, AppConfig.firstCount);
         assertEquals(0, AppConfig.secondCount);
     }
+
+    /**
+     * The second page's fragment is only created and attached after the pager moves and the
+     * looper runs.
+     */
+    private void showTab2() {
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void tab2VideoStillPlaysWithAdsOn() {
+        // With ads on, every cell tap on the second tab must still start SimplePlayer for the
+        // first entry of getVideos, the second tap as well as the first.
+        AppConfig.closeAd = false;
+        showTab2();
+        View list = view(Tab2Frament.class, R.id.list1);
+        VideoModel video = VideoModel.getVideos().get(0);
+        tapCell(list);
+        assertPlays(next(SimplePlayer.class), video.title, video.url);
+        tapCell(list);
+        assertPlays(next(SimplePlayer.class), video.title, video.url);
+    }
 }
